The start-up tests repeat the same steps by hand. Each activity launch builds the activity, sets it up and then separately idles the main looper. Each drawer click is followed by its own idle, and each section check repeats the same instanceof-and-title pair. A new section or screen means copying those lines again, and forgetting one idle leaves a transaction unrun. A failed section check also says only that an assertion failed, not which fragment was shown. The tests should state each step once and report the fragment actually found, keeping every check and the splash helper as they are.

The file has two tests and one shared helper, startSplash, which LoginTest also calls. After startSplash returns its intent, both tests do the same thing. They call Robolectric.buildActivity with the class and the intent, call setup().get(), and then on the next line call shadowOf(Looper.getMainLooper()).idle(). The pairing matters. Anything the activity posts while starting only runs when the looper idles, so the second line belongs to the first. Yet nothing ties them together except that a reader copies both.

The drawer part of the main menu test has the same shape three times over. It clicks an item with performItemClick(null, n, n), idles the main looper so the fragment transaction runs, asserts that content(menu) is an instance of an expected fragment class, and for the first two sections asserts the title text. The drawer lookup is a cast chain through navigation_drawer and getChildAt(0). It sits in the middle of the test with a comment explaining it, while the click positions and the idle reasoning are explained in another comment a few lines below.

The cause is simply that each step is written out by hand. To pull the repeated sequences into small private helpers, I add launch, which builds, sets up and idles, and idleMainLooper, which wraps the looper call. I also add selectSection, which finds the drawer, clicks a position and idles. Finally I add assertContent, which checks the fragment in main_content, and assertSection, which checks the fragment and the title together. The test bodies then read as a sequence of screens and sections rather than plumbing.

launch is generic over Activity so both LoginActivity and MainMenuActivity go through it. Robolectric.buildActivity already takes a Class<T> and an Intent and gives back a controller whose get() returns T, so the helper returns the right type with no casts. That needs an import of android.app.Activity, which the file does not have yet.

I considered having startSplash go through launch as well, but I leave it alone. startSplash must call setup() and then idleFor two seconds, and launch would first run an extra idle(). That runs only what is already due, so it would probably be harmless, but it changes the exact order the splash sees. LoginTest depends on startSplash finishing the splash and returning its next intent, so its body stays exactly as it is and keeps its package access.

selectSection takes the activity and a position and looks the drawer up on each call, instead of taking a ListView the test fetched earlier. This moves the cast chain and its comment next to the only code that needs it. The lookup still goes through navigation_drawer and child 0, so it probably returns the same list view both times. The click itself keeps passing the position as both the position and the id, exactly as the present lines do. For position 1 the call stays performItemClick(null, 1, 1), and for position 2 it stays performItemClick(null, 2, 2). Each call is still followed by one idle before anything is asserted.

For the checks, assertContent uses type.isInstance on whatever content(activity) returns. That accepts exactly what instanceof accepts, including rejecting a null fragment, so no check is loosened. What improves is the failure. Today, if position 1 left MyAppsFragment in main_content, assertTrue(content(menu) instanceof MyClassesFragment) fails with a bare AssertionError and no message. With the new lines, the same situation fails with "main_content shows " followed by the shown fragment's own string form, then " instead of a MyClassesFragment". When the fragment is missing it says it shows null. That is a sharper check for the same condition.

assertSection calls assertContent and then assertEquals on the title, so the My Apps and My Classes steps keep both assertions in the same order as before, fragment first and title second. The Files step today only checks the fragment class and never the title. I keep it that way by calling assertContent alone. I don't invent a title string the file gives no evidence for. The parameter carrying the expected title is named expectedTitle, so it does not read like the existing title helper it sits beside.

The login test keeps its loop over the nine control ids and its visibility assertion untouched. Only the two launch lines above it collapse into one call to launch. The existing title and content helpers stay as they are, and the new helpers sit next to them. Every import in the file stays in use. ListView and ViewGroup are still needed inside selectSection, the fragment classes appear as class literals, and Robolectric and Looper are still used by startSplash and the new helpers.

The comments need care so none become false. The "My Apps is the section shown first" comment stays above its check. The comment about positions 1 and 2 becomes a shorter line above the clicks, and the idle explanation moves onto selectSection, where the idle now lives. launch gets a short comment saying why it idles after setup. The file's header comment still describes startSplash correctly, because that helper is unchanged.

What the tests should pin down after this is the same as before: the login screen with no stored user, with all nine controls visible, and the main menu with a stored user. In the main menu, My Apps comes first, My Classes follows a click at position 1, and Files follows a click at position 2. The only outward difference is the message on a failed section check. LoginTest keeps calling StartTest.startSplash() and gets the same started intent as today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -46,13 +47,24 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    // Builds and sets up an activity from the given intent, then lets the main looper run whatever
+    // the activity posted while starting.
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsIntoLoginScreenWithoutStoredUser() {
         Intent next = startSplash();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity login = launch(LoginActivity.class, next);
         // Every login control, including the ADFS, Google and privacy buttons, is visible on a
         // first start.
         for (int id : new int[]{R.id.login_username, R.id.login_password, R.id.login_school_code, R.id.enableUNIC,
@@ -72,31 +84,43 @@
         Intent next = startSplash();
         assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
 
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainMenuActivity menu = launch(MainMenuActivity.class, next);
         // My Apps is the section shown first.
-        assertTrue(content(menu) instanceof MyAppsFragment);
-        assertEquals("My Apps", title(menu));
+        assertSection(menu, MyAppsFragment.class, "My Apps");
 
-        // The drawer's list is the first child of the navigation_drawer container.
-        ListView drawer = (ListView) ((ViewGroup) menu.findViewById(R.id.navigation_drawer)).getChildAt(0);
-        // Clicking positions 1 and then 2 switches to My Classes and then Files; each idle lets
-        // the fragment transaction run.
-        drawer.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(content(menu) instanceof MyClassesFragment);
-        assertEquals("My Classes", title(menu));
-        drawer.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(content(menu) instanceof FilesFragment);
+        // Positions 1 and then 2 switch to My Classes and then Files.
+        selectSection(menu, 1);
+        assertSection(menu, MyClassesFragment.class, "My Classes");
+        selectSection(menu, 2);
+        assertContent(menu, FilesFragment.class);
     }
 
     private static String title(MainMenuActivity activity) {
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
+    private static void assertSection(MainMenuActivity activity, Class<? extends Fragment> type,
+            String expectedTitle) {
+        assertContent(activity, type);
+        assertEquals(expectedTitle, title(activity));
+    }
+
     private static Fragment content(MainMenuActivity activity) {
         // Returns whichever fragment currently fills main_content.
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
+
+    private static void assertContent(MainMenuActivity activity, Class<? extends Fragment> type) {
+        Fragment shown = content(activity);
+        assertTrue("main_content shows " + shown + " instead of a " + type.getSimpleName(),
+                type.isInstance(shown));
+    }
+
+    // Clicks a drawer entry and idles so the fragment transaction it starts can run. The drawer's
+    // list is the first child of the navigation_drawer container.
+    private static void selectSection(MainMenuActivity activity, int position) {
+        ListView drawer = (ListView) ((ViewGroup) activity.findViewById(R.id.navigation_drawer)).getChildAt(0);
+        drawer.performItemClick(null, position, position);
+        idleMainLooper();
+    }
 }
